The profile screen can show the user's address, but it cannot tell whether that address is the real default or just the first saved address used as a stand-in when no default exists. It also cannot tell how many saved addresses there are, or whether there is anything to show at all without checking both strings itself. We want the parsed profile to report this, so the screen can prompt the user to choose a default address when they have saved addresses but none is marked. Current fields and parsing behaviour must stay as they are.

The constructor reads the three binding flags, updates the stored user, and then picks one address to flatten into `addressName` and `addressDetail`. If `defaultAddress` is present, that object is used. Otherwise the first element of `addresses` is used, as long as the array exists, is non-empty and its first entry is not null. Everything runs inside one try block that prints and swallows any exception.

The weakness is that the result loses how the address was chosen. Once `setAddressInfo` has filled the two strings, a caller sees the same output for a real default and for the first list entry standing in for one. The count of saved addresses is also thrown away. So the profile screen cannot say "you have addresses but no default, pick one". It also has to test two nullable strings itself just to know whether there is anything to show.

I will add two public fields next to the address strings. `addressIsDefault` is true only when the shown address came from `defaultAddress`. `addressCount` is the size of the `addresses` list, or 0 when the list is missing or unreadable. On top of these I will add two small queries. `hasAddress()` is true when either display line is non-empty. `needsDefaultAddress()` is true when the address is not the default and the list has at least one entry. Because these are new members, `bindProfileInfo` and the existing fields keep compiling and behave exactly as before.

Setting the flag is simple: it goes right after `setAddressInfo(defaultAddress)` in the first branch. The fallback branch leaves it false, and it stays false when there is no address at all.

The count needs more care. Today `getJSONArray("addresses")` is only called when `defaultAddress` is null. If I moved that call above the branch so the count is always known, a malformed `addresses` value would throw. The shared catch would then skip the default address, which parses fine today. That would be a regression, so I will not move it. Instead a private `countAddresses` helper reads the list inside its own try. It prints and swallows any failure and returns 0, matching the file's error handling. I call it at the end of the try block, after the address has been set.

I could reuse `addressArr` from the else branch for the count. But that variable only exists when there is no default, and the count matters in both cases, so a separate read is clearer. Reading the key twice in the fallback path costs very little. In that path a malformed list would already have thrown in the branch, as it does today, so nothing changes there.

I considered one more option: scanning the list for the first usable entry instead of only index 0. That changes which address is shown, which this task does not ask for, so the selection rule stays as it is.

The meaning of `addressCount` needs pinning down. It counts the `addresses` list only, not the default. So a profile with a `defaultAddress` and no list reports a count of 0, but `addressIsDefault` is true and `hasAddress()` is true, and `needsDefaultAddress()` is false, which is correct. The list entries are counted even if some are null. That means when the first entry is null, nothing is shown, yet `needsDefaultAddress()` is still true. That is reasonable, since the user has saved data but no default. If something earlier in the try throws, the count stays at its initial 0. The constructor comment says untouched fields stay false or null, so I will extend it to mention 0.

Examples. For `{"addresses":[{"consignee":"A","mobile":"138"}]}`, the present code gives `addressName` "A 138" and `addressDetail` null, with nothing to say this is only a fallback. After the change those two values stay the same, and in addition `addressIsDefault` is false, `addressCount` is 1, `hasAddress()` is true and `needsDefaultAddress()` is true.

For `{"defaultAddress":{"pcd":"P","address":"X"},"addresses":"oops"}`, the present code takes the default branch and never touches the list, giving `addressDetail` "P X". After the change, the default branch still produces "P X" and sets `addressIsDefault` to true. `countAddresses` then probably hits a parse failure on the string value, catches it and returns 0, so the detail line survives. An empty object `{}` gives null strings, false, 0 and `hasAddress()` false.

Tests should cover these cases: the flag is true only for the default branch; the count matches the list size whether or not a default exists; a missing or malformed list gives 0 without wiping an already-set default address; `needsDefaultAddress()` is false with no list, false with a default, and true with a list but no default; and `hasAddress()` is true when only one of the two lines is non-empty. The file's header comment will also mention the new information, so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns a profile JSON object into three binding flags and one displayable address. As a side
  * effect, a "user" entry in the JSON is parsed and stored as the current user in the UserManager.
  * The address comes from "defaultAddress" if present, otherwise from the first element of
- * "addresses". It is flattened into a name line and a detail line.
+ * "addresses". It is flattened into a name line and a detail line. The result also records
+ * whether the shown address is the default one and how many entries "addresses" holds, so the
+ * screen can prompt the user to choose a default.
  */
 package com.obvono.biz.account.myprofile;
 
@@ -23,10 +25,14 @@
     public boolean emailbinded; // 绑定邮箱
     public String addressName;
     public String addressDetail;
+    // true only when the shown address came from "defaultAddress"
+    public boolean addressIsDefault;
+    // number of entries in "addresses"; 0 when the list is missing or unreadable
+    public int addressCount;
 
     public MyProfileInfo(@NonNull JSONObject j) {
         // Any exception is printed and swallowed. Fields assigned before the failure keep their
-        // values, and the rest stay false or null.
+        // values, and the rest stay false, 0 or null.
         try {
             // getBooleanValue yields false when the key is missing.
             this.mobilebined = j.getBooleanValue("mobilebined");
@@ -40,6 +46,8 @@
 
             if (defaultAddress != null) {
                 this.setAddressInfo(defaultAddress);
+                // Only this branch shows a real default; the fallback below leaves the flag false.
+                this.addressIsDefault = true;
             } else {
                 // The first entry of "addresses" is the fallback when there is no
                 // "defaultAddress". With neither, addressName and addressDetail stay null.
@@ -52,8 +60,35 @@
                 }
             }
 
+            // Counted on its own so a malformed list never hides an already parsed default.
+            this.addressCount = countAddresses(j);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether there is any address line to show.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(addressName) || !TextUtils.isEmpty(addressDetail);
+    }
+
+    /**
+     * Whether the user has saved addresses but none is marked as default, so the shown address
+     * (if any) is only the first entry of "addresses".
+     */
+    public boolean needsDefaultAddress() {
+        return !addressIsDefault && addressCount > 0;
+    }
+
+    private int countAddresses(@NonNull JSONObject jo) {
+        try {
+            JSONArray addressArr = jo.getJSONArray("addresses");
+            return addressArr == null ? 0 : addressArr.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
